The wrench renderer tests always render onto a fresh pose stack. In the game, though, the item renderer hands over a stack that is already moved and turned. Nothing checks that the wrench's body pose builds on that incoming pose rather than replacing it. Nothing checks that the gear stays on its pivot under such a pose, or that the renderer gives the stack back exactly as it received it. I want the render helper to be able to take a caller-supplied stack, and I want a case covering every display context already pinned, so that a leaked push or an overwritten pose would fail a test.

The render helper in this test class builds its own PoseStack inside the call to renderByItem. Every body pose the tests compare is therefore relative to an identity starting pose, and that is the only situation the tests ever exercise. bodyTransformThenTweak checks four display contexts against hand-built matrices. For HEAD it expects the plain identity, which means the renderer does nothing visible to the pose in that context.

That leaves two real behaviours unguarded. The first is composition. A renderer that loaded its own matrix instead of multiplying onto the current one would pass every existing case, because multiplying onto identity and replacing identity give the same result. The second is balance. A renderer that forgot a popPose after the gear would also pass, because the test throws its fresh stack away straight after the call. In the game, either mistake shows up as a wrench drawn in the wrong place, or as every later item on the same stack drifting. Both belong to this renderer's own job of drawing a body and a pivoting gear. Neither is a generic concern.

To test this, the helper needs an option to render onto a stack the test owns. I keep the existing three-argument render(renderer, stack, c) exactly as callers use it today and have it delegate to a new four-argument form with new PoseStack(). The one-line render(stack, c) also stays. I add a sibling render(stack, c, poses) that looks up the custom renderer the same way. The draw-log clearing and the List.copyOf snapshot live only in the four-argument form, so nothing about the returned list changes for the existing tests. Its javadoc, which today names only a dummy vertex consumer and 0 light and overlay, has to mention the pose stack. It now says the caller may pass one, and that the stack is left for the caller to inspect afterwards.

The new case needs the per-context expected matrices, and at the moment they sit in a local Map inside bodyTransformThenTweak. Copying them into a second test would let the two drift apart. So I move that map into a static final field, EXPECTED, and declare it after D because the matrices multiply by D and static initialisers run in textual order. The tolerance remark and the HEAD-is-identity remark move into the field's javadoc. bodyTransformThenTweak then iterates EXPECTED with the same assertion, the same 1e-5 tolerance and the same context names in its messages, so that check is neither dropped nor loosened.

The Matrix4f values in EXPECTED are now shared and mutable. I have to make sure nothing mutates them. The equals(other, delta) comparison in bodyTransformThenTweak reads both sides only. In the new case I write new Matrix4f(outer).mul(EXPECTED.get(c)). That mutates only the fresh copy, and EXPECTED's matrix is just the argument.

The new test, composesWithCallerPose, loops over EXPECTED's key set. For each context it creates a PoseStack, translates it by (1, 2, 3) and multiplies in a 40 degree turn about Y through mulPose with a Quaternionf. That needs an import of org.joml.Quaternionf beside the existing Matrix4f and Vector3f imports. A turn as well as a translation matters, because it means the outer pose carries a rotation and not just a shift. I snapshot the outer pose as a copy before rendering, because the stack's top matrix is the live object the renderer will push from.

The test then asserts three things. The first is that draw 0's pose equals outer times EXPECTED for that context, within the same 1e-5 tolerance. The second is that gearAngle still succeeds on the draws. gearAngle inverts draw 0 and multiplies by draw 1, so the outer pose cancels, and its pivot check (within .0011) and level-arm check (within 1e-4) should hold exactly as they do on a fresh stack. If the gear were positioned without the outer pose, that relative matrix would carry the whole translation and the pivot check would fail. The third is that the stack's last pose still equals the snapshot, which pins the push/pop balance.

Take HEAD as an example. Today render(Game.wrench(), HEAD).get(0).pose() is compared with new Matrix4f(), the identity. Under the new case, with the stack translated to (1, 2, 3) and turned 40 degrees, the expected body pose is that outer matrix times identity, so the outer matrix itself. A renderer that reset the pose would hand back identity and fail. Now take GUI. The expected body pose becomes outer multiplied by the rotateXYZ(30, 225, 0) times .625 scale chain, so a renderer that applied the GUI chain before the caller's transform would yield a different product and fail. Matrix multiplication does not commute once a rotation is involved.

There are edge cases. The trigonometry now runs through more float operations, because the outer rotation is multiplied in. I keep 1e-5 for the body pose because the outer values are small. For the balance check I use a tighter 1e-6, since that comparison should be exact if the stack was popped back to the same matrix object. Another question is whether every context draws the gear. inventoryFallback shows that GUI draws both parts, and the class header describes a body plus a gear, so I expect draw 1 to exist in each context. If HEAD turned out to draw only the body, gearAngle would fail on the missing index. That still has to be confirmed when the case runs, but it is what the renderer's design suggests.

The gear also turns with real time, so draw 1's absolute rotation varies between renders. gearAngle measures only the pivot and the level arm relative to the body, never a particular angle, so the new case stays independent of timing. bodyThenTurningGear and inventoryFallback keep using the two-argument render and see no difference. The helpers that BetterCombatWithoutOptionalModsTest calls, smashReady and attack, are untouched.

Finally, the header comment describes what the static helpers prime. I extend the render sentence to say it can run under a pose stack the caller has already moved, and the coverage sentence to mention composing with that pose and handing the stack back unchanged. That keeps the header true to what the class now checks.

@@ -1,9 +1,11 @@
 /*
  * Tests the wrench's client side: tooltip and renderer setup, and the custom renderer drawing a
  * body model plus a gear that turns with real time. It also covers per-context transforms, model
- * fallback and foil, the radial wrench menu opened on a client tick, and the Better Combat bridge
- * playing a two-handed slam when a falling player attacks. The static helpers prime the shared
- * Minecraft client themselves: render reads the item renderer's draw log, tick sets every menu
+ * fallback and foil, composing with a caller's pose and handing its stack back unchanged, the
+ * radial wrench menu opened on a client tick, and the Better Combat bridge playing a two-handed
+ * slam when a falling player attacks. The static helpers prime the shared Minecraft client
+ * themselves: render reads the item renderer's draw log, optionally under a pose stack the caller
+ * has already moved, tick sets every menu
  * condition and then applies one change, and smashReady and attack set up and fire an attack
  * start.
  */
@@ -47,6 +49,7 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.common.NeoForge;
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 import org.junit.jupiter.api.Test;
 
@@ -62,6 +65,16 @@
   static final BlockState SHAFT = new BlockState("create:shaft");
   static final String SLAM = "bettercombat:two_handed_slam";
   /**
+   * Expected body pose for each display context, on an unmoved pose stack; HEAD expects the
+   * identity matrix. They are compared with a 1e-5 tolerance, because the matrices come from float
+   * trigonometry. Tests must not mutate them.
+   */
+  static final Map<ItemDisplayContext, Matrix4f> EXPECTED = Map.of(
+      FIRST_PERSON_LEFT_HAND, new Matrix4f().translate(-1 / 16f, 3 / 16f, 1 / 16f).rotateXYZ(0, -90 * D, 25 * D).scale(.75f).translate(-.95f, .05f, 0),
+      THIRD_PERSON_LEFT_HAND, new Matrix4f().translate(0, .25f, .5f / 16).rotateXYZ(0, -90 * D, 55 * D).scale(.875f).translate(-1.05f, -.5f, 0).rotateZ(30 * D),
+      GUI, new Matrix4f().rotateXYZ(30 * D, 225 * D, 0).scale(.625f).translate(-.85f, .1f, 0).scale(.95f),
+      HEAD, new Matrix4f());
+  /**
    * The hand flag the next attack() passes; smashReady resets it to the main hand.
    */
   static boolean offHand;
@@ -81,14 +94,25 @@
     return render(IClientItemExtensions.of(stack).getCustomRenderer(), stack, c);
   }
 
-  /**
-   * Clears the item renderer's shared draw log and renders with a dummy vertex consumer and 0
-   * light and overlay. It copies the log so that later renders do not change the returned list.
-   */
+  /** Renders with the stack's custom renderer onto the caller's pose stack. */
+  static List<Draw> render(ItemStack stack, ItemDisplayContext c, PoseStack poses) {
+    return render(IClientItemExtensions.of(stack).getCustomRenderer(), stack, c, poses);
+  }
+
+  /** Renders onto a fresh, unmoved pose stack. */
   static List<Draw> render(BlockEntityWithoutLevelRenderer renderer, ItemStack stack, ItemDisplayContext c) {
+    return render(renderer, stack, c, new PoseStack());
+  }
+
+  /**
+   * Clears the item renderer's shared draw log and renders onto the given pose stack with a dummy
+   * vertex consumer and 0 light and overlay. The stack is left as the renderer hands it back, for
+   * the caller to inspect. It copies the log so that later renders do not change the returned list.
+   */
+  static List<Draw> render(BlockEntityWithoutLevelRenderer renderer, ItemStack stack, ItemDisplayContext c, PoseStack poses) {
     var draws = MC.getItemRenderer().draws;
     draws.clear();
-    renderer.renderByItem(stack, c, new PoseStack(), t -> new VertexConsumer() {}, 0, 0);
+    renderer.renderByItem(stack, c, poses, t -> new VertexConsumer() {}, 0, 0);
     return List.copyOf(draws);
   }
 
@@ -172,14 +196,25 @@
 
   @Test
   void bodyTransformThenTweak() {
-    // Expected body pose for each display context; HEAD expects the identity matrix.
-    Map<ItemDisplayContext, Matrix4f> expected = Map.of(
-        FIRST_PERSON_LEFT_HAND, new Matrix4f().translate(-1 / 16f, 3 / 16f, 1 / 16f).rotateXYZ(0, -90 * D, 25 * D).scale(.75f).translate(-.95f, .05f, 0),
-        THIRD_PERSON_LEFT_HAND, new Matrix4f().translate(0, .25f, .5f / 16).rotateXYZ(0, -90 * D, 55 * D).scale(.875f).translate(-1.05f, -.5f, 0).rotateZ(30 * D),
-        GUI, new Matrix4f().rotateXYZ(30 * D, 225 * D, 0).scale(.625f).translate(-.85f, .1f, 0).scale(.95f),
-        HEAD, new Matrix4f());
-    // Compared with a 1e-5 tolerance, because the matrices come from float trigonometry.
-    expected.forEach((c, pose) -> assertTrue(pose.equals(render(Game.wrench(), c).get(0).pose(), 1e-5f), c.name()));
+    EXPECTED.forEach((c, pose) -> assertTrue(pose.equals(render(Game.wrench(), c).get(0).pose(), 1e-5f), c.name()));
+  }
+
+  @Test
+  void composesWithCallerPose() {
+    // In the game the stack arrives already moved and turned. Each body pose must be that pose
+    // followed by the expected one, the gear must still sit on its pivot relative to the body, and
+    // the renderer must hand the stack back as it got it. The turn matters: a renderer applying its
+    // own transform before the caller's would give a different product.
+    for (var c : EXPECTED.keySet()) {
+      var poses = new PoseStack();
+      poses.translate(1, 2, 3);
+      poses.mulPose(new Quaternionf().rotateY(40 * D));
+      var outer = new Matrix4f(poses.last().pose());
+      var draws = render(Game.wrench(), c, poses);
+      assertTrue(new Matrix4f(outer).mul(EXPECTED.get(c)).equals(draws.get(0).pose(), 1e-5f), c.name());
+      gearAngle(draws);
+      assertTrue(outer.equals(poses.last().pose(), 1e-6f), c.name() + " left the pose stack moved");
+    }
   }
 
   @Test
